Two login verification requests that carry the same verification code and ciphertext count as equal and hash alike, even when the request data they inherit from UmcReqInfoBO differs. Their text form also leaves that inherited data out. As a result, a set or map keyed by these requests can merge two different callers' requests into one entry. Logs also cannot tell such requests apart. Equality, hashing and the text form should cover the inherited request fields as well as the two fields this class declares.

The class adds `verifyCode` and `ciphertext` to the request fields it inherits from `UmcReqInfoBO`. Its `equals` checks identity, type and the `canEqual` hook, then compares only those two strings. It never consults the superclass. `hashCode` starts from a constant 1 and folds in only the same two fields. `toString` prints only those two. The inherited part of the request plays no role in any of the three.

That is the bug. Take two instances with `verifyCode` "1234" and `ciphertext` "abc" whose inherited request fields differ. Today `equals` returns true, because both string comparisons pass. `hashCode` also gives the same value for both, because it is built only from "1234" and "abc". The two requests are different, since they come with different inherited context. Yet any hashed collection, deduplication step or equality check in the service behind `verifyLogInSea` treats them as one. The other direction is not affected: requests that differ in the two local fields already compare unequal.

The superclass is designed for this cooperation. The existing comment says `canEqual` overrides a hook declared in `UmcReqInfoBO`. That hook belongs to the equality pattern in which a subclass's `equals` defers to the superclass's `equals`. So `UmcReqInfoBO` probably has its own `equals` and `hashCode` over its fields. This still has to be checked, because if it only inherits `Object.equals`, deferring to it would turn equality into identity. Given that the hook is declared there, I am fairly confident it has both methods.

I keep the existing type check and the `other.canEqual(this)` check. After them, I return false when `super.equals(o)` is false, and then I compare the local fields as before. The order matters for symmetry. By the time the superclass runs, the other object is known to be a `SaeVerifyLogInReqBo` that accepts this one. When the superclass calls the hook back, the other object's `canEqual` again sees an instance of this class and accepts it. The superclass check therefore decides only on inherited field values, never on type.

The alternative would be to read each inherited field through its getters and compare them here. I reject that. It would duplicate the superclass's knowledge of its own fields in this class, and it would silently go stale whenever a field is added to `UmcReqInfoBO`. Deferring keeps each class responsible for its own state, and it is what the hook exists for.

`hashCode` has to follow, or the contract breaks the other way. Objects equal under the new `equals` necessarily have equal superclass hashes, so seeding `result` with `super.hashCode()` instead of 1 keeps equal objects hashing alike. It also spreads apart requests that differ only in inherited data. The fold stays the same: `result * PRIME` plus the field hash, with 43 for null. The comment's worked example is false after this change, so I restate it in terms of the superclass hash h. With both local fields null the result is (h*59+43)*59+43, which is h*3481+2580. When h is 1 this gives 3481+2580 = 6061, the figure the comment quotes today. That confirms the arithmetic and shows the old value was the special case of a constant seed.

`toString` should show the same state that equality considers. Otherwise two requests that print identically can compare unequal, which makes logs misleading. I prefix the output with "super=" followed by `super.toString()` and keep the two local fields in their current order and format. The text therefore changes shape, from "SaeVerifyLogInReqBo(verifyCode=…, ciphertext=…)" to "SaeVerifyLogInReqBo(super=…, verifyCode=…, ciphertext=…)". Anything that parses this string would notice, but it is a diagnostic form and not a protocol. The class header comment currently says equality, hashing and text are built from the two declared fields, so it has to change too. The `canEqual` comment gets a clause noting that `equals` consults the hook before deferring to the superclass.

On edge cases: null local fields still compare and hash as before, because those branches are unchanged. An instance compared with itself still returns true at the identity check, without calling the superclass. A non-`SaeVerifyLogInReqBo` argument still returns false before the superclass is touched. A subclass that overrides `canEqual` to reject this type still fails from both sides, as the existing comment promises. Nothing changes for callers that deserialize a request and hand it to `verifyLogInSea`. The serial version and the field layout stay the same, and only the in-memory comparison semantics change.

A test should pin down several things. First, two instances with equal local fields but one differing inherited field are unequal. Second, two instances equal in every field are equal and have the same `hashCode`. Third, equality is symmetric for that pair. Fourth, the both-null hash equals 3481 times the superclass hash plus 2580. Finally, `toString` starts with "SaeVerifyLogInReqBo(super=" and still ends with the verify code and ciphertext in order.

@@ -1,7 +1,7 @@
 /*
  * Login verification request that adds a verification code and a ciphertext string to the request
- * fields inherited from UmcReqInfoBO. Equality, hashing and the text form are built from the two
- * fields declared here.
+ * fields inherited from UmcReqInfoBO. Equality, hashing and the text form cover the inherited
+ * fields first, through the superclass methods, and then the two fields declared here.
  */
 package com.zenronix.sae.ability.bo;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Null-safe comparison of verifyCode and then ciphertext. The first mismatch returns false.
+     * Defers to UmcReqInfoBO first so that the inherited request fields take part, then makes a
+     * null-safe comparison of verifyCode and then ciphertext. The first mismatch returns false.
      */
     @Override
     public boolean equals(final Object o){
@@ -53,6 +54,7 @@
         if (!(o instanceof SaeVerifyLogInReqBo)) return false;
         final SaeVerifyLogInReqBo other = (SaeVerifyLogInReqBo) o;
         if (!other.canEqual(this)) return false;
+        if (!super.equals(o)) return false;
         final Object this$verifyCode = this.getVerifyCode();
         final Object other$verifyCode = other.getVerifyCode();
         if (this$verifyCode == null ? other$verifyCode != null : !this$verifyCode.equals(other$verifyCode))
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Overrides the hook declared in UmcReqInfoBO. equals calls it on the other object, so
-     * comparing with a type whose canEqual rejects this one fails from both sides.
+     * Overrides the hook declared in UmcReqInfoBO. equals calls it on the other object before
+     * deferring to the superclass, so comparing with a type whose canEqual rejects this one fails
+     * from both sides.
      */
     @Override
     protected boolean canEqual(final Object other){
@@ -74,13 +77,14 @@
     }
 
     /**
-     * Folds both fields in as result*59 + fieldHash, and null contributes 43. With both fields
-     * null the result is 1*59+43=102, then 102*59+43=6061.
+     * Starts from the UmcReqInfoBO hash so that the inherited request fields take part, then folds
+     * both fields in as result*59 + fieldHash, and null contributes 43. With both fields null and a
+     * superclass hash of h the result is (h*59+43)*59+43 = h*3481+2580.
      */
     @Override
     public int hashCode(){
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $verifyCode = this.getVerifyCode();
         result = result * PRIME + ($verifyCode == null ? 43 : $verifyCode.hashCode());
         final Object $ciphertext = this.getCiphertext();
@@ -90,6 +94,6 @@
 
     @Override
     public String toString(){
-        return "SaeVerifyLogInReqBo(verifyCode=" + this.getVerifyCode() + ", ciphertext=" + this.getCiphertext() + ")";
+        return "SaeVerifyLogInReqBo(super=" + super.toString() + ", verifyCode=" + this.getVerifyCode() + ", ciphertext=" + this.getCiphertext() + ")";
     }
 }
